The reflective lookups for the 1.7.10 item-list fork are each written out by hand. Four routes load a fork class with their own copy of the same class-loading call. Three routes check for a required method and build their own "missing method" exception text by concatenation. These copies can drift apart in loader, initialisation flag or message format as new routes are added. Fork classes should be loaded in one way, and a missing required method should be reported in one way. Every route must keep its current latching, its return values and its exact warning text.

Every route in this class resolves its reflective handles lazily. Two kinds of lookup repeat across those routes. The first is loading a fork class with `Class.forName(name, false, JeiLegacy.class.getClassLoader())`. It appears literally in `resolveFilter`, `resolveFilterBox`, `resolveKeys` and `loadOrNull`. The second is finding a method that must be there. The code calls `method(...)`, which returns null on a miss, and then builds a `NoSuchMethodException` by hand with a message of the form name, parameter list, " on ", type name. `resolveLayout`, `resolveBack` and the `getFocusUnderMouseForKey` step of `resolveKeys` each do this with their own string concatenation.

The loader copies all pass `false` for initialisation and use this class's loader. That matters because loading the fork's classes must not run their static initialisers from inside this class. Today that guarantee lives in four separate call sites. Only `loadOrNull` carries the comment that explains it. A new route copied from `resolveKeys` could easily pick up the single-argument `Class.forName` and initialise the class by accident. I want one private helper that throws `ClassNotFoundException`, and I want the comment to sit there. `loadOrNull` then becomes the quiet wrapper around it. `resolveFilterBox` already behaves exactly like `loadOrNull`: it catches every `Throwable`, sets the class to null and logs nothing. So it can just call `loadOrNull(FILTER_BOX)`.

`resolveFilter` and `resolveKeys` need the throwing form. Their `catch (Throwable t)` blocks are what call `reportOnce` and, for the keys, latch `keysProbed`. They keep their try blocks and only swap the long expression for the helper. A `ClassNotFoundException`, or an unchecked `LinkageError`, still lands in the same catch with the same message from the JVM.

For required methods I add a second helper next to `method`. It calls `method` and returns the result when it is non-null. Otherwise it throws a `NoSuchMethodException` whose message it builds from its arguments: the method name, an opening parenthesis, the parameter classes' `getName()` joined by commas with no spaces, a closing parenthesis, " on ", and `type.getName()`. I checked this against the three hand-built messages. For `updateLayout` with no parameters it gives "updateLayout() on " plus the list type's name, which is what `resolveLayout` builds today. For `handleKeyDown` with one `int` it gives "handleKeyDown(int) on " plus the input handler type's name, because `int.class.getName()` is "int". For `getFocusUnderMouseForKey` with two ints it gives "getFocusUnderMouseForKey(int,int) on " plus the handler type's name, matching the literal "(int,int)" now in `resolveKeys`. The warning `reportOnce` prints therefore keeps the same wording.

`resolveLayout` and `resolveBack` currently never throw. They assign the result of `method` to the static, test it for null, and call `reportOnce` with a freshly built exception. With the helper they wrap the assignment in a try and catch `NoSuchMethodException`, passing the caught exception to the same `reportOnce` and returning false. The latch flag is still set before the lookup, so a miss is still reported once and never retried. When the helper throws, the assignment does not happen. The static was null already, since the first guard returned early otherwise, so it stays null just as before. The success path and its info log do not change.

In `resolveBack` I also thought about the interaction with `consumeBack`. When an invoke fails, `consumeBack` nulls `keyDown` and sets `backProbed`. The next `resolveBack` call passes the null check, hits `backProbed`, and returns false without looking anything up. That path runs before the code I am changing, so nothing about it moves.

In `resolveKeys`, `focusFor` is found through the helper. A miss now throws from inside the helper instead of from the explicit `if`. The exception still propagates to the same `catch (Throwable t)`, which sets `keysProbed` and reports. The all-or-nothing publication of the key statics stays intact because the throw still comes before any assignment.

I deliberately leave two other null checks alone. They are the combined one in `resolve` for `handleMouseScrolled`/`handleMouseClick` and the one in `resolveKeys` for `showRecipes`/`showUses`. Each builds a single message naming both methods, and the wheel/click one also starts with "no ". Sending them through a per-method helper would change the text the warning shows and report only the first missing method instead of the pair. That would be a visible difference, not a simplification. They also depend on `method` returning null for both before deciding, which is exactly what `method` still does.

I also keep `method` itself returning null. Its comment says optional pieces degrade individually, and the combined checks rely on that. The new helper is the strict variant layered on top, so it does not replace `method`.

Nothing public changes. `consumeWheel`, `consumeClick`, `owns`, `mirror`, `consumeKey` and `consumeBack` keep their signatures and results. The mouse-event code, the GUI action handler and the on-screen keyboard session call them exactly as now. In particular, `owns` still returns false when the filter box class is absent, because `loadOrNull` gives null there just as the old catch did.

One example: a fork build whose list type lacks `updateLayout()`. Today `resolveLayout` sets `layoutProbed`, gets null from `method`, reports a `NoSuchMethodException` with message "updateLayout() on " plus that type's name, and returns false. Afterwards, the helper throws an exception with that same message, the catch reports it, and the method returns false with `layoutProbed` already true. Another example: a setup without the fork's filter box class. Before, `resolveFilterBox` caught the `ClassNotFoundException` and left `filterBoxClass` null. Afterwards, `loadOrNull` swallows it and returns null, so `filterBoxClass` is null and `mirror` returns early as before.

A test, given a stub class with no `handleKeyDown(int)`, should assert that the reported message is exactly "handleKeyDown(int) on " plus the stub's name. It should also show that a second `resolveBack` call does no lookup. The same check applied to `getFocusUnderMouseForKey` should confirm that the "(int,int)" format has no space. A separate case should confirm that loading goes through the non-initialising path: a filter box class with a throwing static initialiser must not fail during resolution.

@@ -335,8 +335,7 @@
         resolveFilterBox();
         if (filterBoxClass == null) return false;
         try {
-            setFilterText = Class.forName(ITEM_FILTER, false, JeiLegacy.class.getClassLoader())
-                    .getMethod(SET_FILTER_TEXT, String.class);
+            setFilterText = load(ITEM_FILTER).getMethod(SET_FILTER_TEXT, String.class);
             if (!filterLogged) {
                 filterLogged = true;
                 ControlFlexLogger.logInfo(
@@ -353,12 +352,8 @@
         if (filterProbed) return;
         // Latched before the lookup, so the class is loaded at most once.
         filterProbed = true;
-        try {
-            filterBoxClass = Class.forName(FILTER_BOX, false, JeiLegacy.class.getClassLoader());
-        } catch (Throwable t) {
-            // Absence is expected; stay quiet.
-            filterBoxClass = null;
-        }
+        // Absence is expected, so a miss leaves the class null and stays quiet.
+        filterBoxClass = loadOrNull(FILTER_BOX);
     }
 
     /** Tried once; logs its own miss. */
@@ -367,9 +362,10 @@
         if (layoutProbed || !resolveHolder()) return false;
         // Latched before the lookup, so a miss is reported once and never retried.
         layoutProbed = true;
-        updateLayout = method(listField.getType(), UPDATE_LAYOUT);
-        if (updateLayout == null) {
-            reportOnce(new NoSuchMethodException(UPDATE_LAYOUT + "() on " + listField.getType().getName()));
+        try {
+            updateLayout = requireMethod(listField.getType(), UPDATE_LAYOUT);
+        } catch (NoSuchMethodException e) {
+            reportOnce(e);
             return false;
         }
         ControlFlexLogger.logInfo("[JEI] resolved the 1.7.10 fork's list re-layout: "
@@ -391,16 +387,13 @@
         if (keysResolved) return true;
         if (keysProbed || !resolveHolder()) return false;
         try {
-            Class<?> bindings = Class.forName(KEY_BINDINGS, false, JeiLegacy.class.getClassLoader());
+            Class<?> bindings = load(KEY_BINDINGS);
             // Public static fields, read with a null receiver.
             Object recipeBinding = bindings.getField(SHOW_RECIPE_BINDING).get(null);
             Object usesBinding = bindings.getField(SHOW_USES_BINDING).get(null);
             Class<?> handlerType = inputField.getType();
             Field recipes = field(handlerType, RECIPES_FIELD);
-            Method focusFor = method(handlerType, FOCUS_UNDER_MOUSE_FOR_KEY, int.class, int.class);
-            if (focusFor == null) {
-                throw new NoSuchMethodException(FOCUS_UNDER_MOUSE_FOR_KEY + "(int,int) on " + handlerType.getName());
-            }
+            Method focusFor = requireMethod(handlerType, FOCUS_UNDER_MOUSE_FOR_KEY, int.class, int.class);
             // The parameter type is taken from the getter's return type, so showRecipes/showUses
             // must accept exactly that type.
             Class<?> focusType = focusFor.getReturnType();
@@ -437,10 +430,10 @@
         if (keyDown != null) return true;
         if (backProbed || !resolveHolder()) return false;
         backProbed = true;
-        keyDown = method(inputField.getType(), KEY_DOWN, int.class);
-        if (keyDown == null) {
-            reportOnce(
-                    new NoSuchMethodException(KEY_DOWN + "(int) on " + inputField.getType().getName()));
+        try {
+            keyDown = requireMethod(inputField.getType(), KEY_DOWN, int.class);
+        } catch (NoSuchMethodException e) {
+            reportOnce(e);
             return false;
         }
         ControlFlexLogger.logInfo("[JEI] resolved the 1.7.10 fork's back key: "
@@ -492,10 +485,31 @@
         return null;
     }
 
+    /**
+     * Like {@link #method}, but a miss throws. The message reads {@code name(params) on type}, with
+     * the parameter type names joined by commas.
+     */
+    private static Method requireMethod(Class<?> type, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method m = method(type, name, params);
+        if (m != null) return m;
+        StringBuilder shape = new StringBuilder();
+        for (Class<?> p : params) {
+            if (shape.length() > 0) shape.append(',');
+            shape.append(p.getName());
+        }
+        throw new NoSuchMethodException(name + "(" + shape + ") on " + type.getName());
+    }
+
+    /** Loads a fork class through this class's loader. */
+    private static Class<?> load(String name) throws ClassNotFoundException {
+        // Loading with initialize=false does not run the class's static initializers.
+        return Class.forName(name, false, JeiLegacy.class.getClassLoader());
+    }
+
     private static Class<?> loadOrNull(String name) {
         try {
-            // Loading with initialize=false does not run the class's static initializers.
-            return Class.forName(name, false, JeiLegacy.class.getClassLoader());
+            return load(name);
         } catch (Throwable t) {
             return null;
         }
